When none of the article sources returns anything for a link, the detail screen never finishes: the progress bar stays up over an empty page, whether the phone is offline or the page simply has no readable text. The reader gets no explanation and has to leave and open the article again.

Please make a failed load end visibly. The progress bar should go away, the reader should be told whether the connection or the page itself seems to be the trouble, and should be able to try again on the spot. The article link should still be on the page.

The loading code runs in a coroutine on the IO dispatcher and asks each provider for the article in list order. A non-empty answer leads into the branch that ends with `return@launch`. If no provider gives a non-empty answer, the loop simply runs out and the coroutine finishes with nothing after it. The comment above the launch admits the result: no adapter is set and the progress bar stays visible.

That matters because two quite different situations look the same to the reader. An `IOException` is turned into an empty list, so being offline is treated exactly like a page from which no source can extract text. In both cases the bar, made visible in `onCreate`, keeps promising an article that nobody is fetching any more. The coroutine is over, so waiting longer cannot help.

Take a link opened with the network off and two sources in the list. Under the present lines the first `fetchArticle` throws, the catch yields an empty list, the second does the same, the loop ends, and the bar stays. Under the new lines each catch also sets `unreachable` to true, and after the loop `showLoadFailure` runs on the main thread, hides the bar and shows a dialog that suggests checking the connection, with a Retry button.

Now take a reachable page for which both sources return an empty list. Today that ends in the same frozen screen. With the change `unreachable` is still false when the loop ends, so the message says that no article text was found at this link. Retry is offered there as well, since a page may be fixed or filled in later, but the wording no longer blames the network.

A mixed result needs a decision: one source throws and another answers with nothing. I let a single failure to reach a source decide the message, because the source that was never heard from might have been the one able to show the article. Telling the reader there is no text would claim more than the code knows. An empty provider list, by contrast, leaves the flag false and gets the no-text message.

For retrying, the loading has to be callable more than once, and today it sits inline in `onCreate`. I move it into `loadArticle`, which takes the link as a non-null `String` and starts the same launch. Showing the progress bar moves with it, so that a second attempt shows the bar again. For the first attempt the bar still becomes visible within `onCreate`, only a little later in the same call, after the header image request.

The failure code belongs after the loop and not inside it. Inside, an empty answer from the first source says nothing about the next, and showing a message there would interrupt a load that may still succeed. After the loop the meaning is clear, because the successful branch leaves through `return@launch` and can never fall through to the failure call. No extra success flag is needed.

I considered merely hiding the bar, which would be a very small change, but a blank page with no explanation is hardly better than an endless spinner. A toast would explain but vanish, and it cannot carry a retry. An `AlertDialog` from the appcompat library, which the activity already builds on, holds both the message and the action, and it needs no new view in the layout.

The dialog can be cancelled, so something useful should remain behind it. I give the list a fresh `ArticleDetailAdapter` holding only a `LinkBlock` for the link, so the page still says where the article lives. I keep that adapter in a local value and leave `viewAdapter` alone, since only the successful path should own that field. During a retry the link stays in place with the bar showing, and a later failure simply sets up the same page again.

Lifetime is the delicate part. `showLoadFailure` is reached through `withContext(Dispatchers.Main)` in the activity's own scope, and `onDestroy` cancels that scope, so a load that ends after the screen is gone does not try to open a dialog. A dialog that is already open is a separate matter: it has a window tied to the activity. I therefore keep it in `failureDialog` and dismiss it in `onDestroy`, right after the scope is cancelled.

Overlapping loads do not arise from this. The dialog is the only place that starts another attempt, it appears only once the previous loop has run out, and pressing Retry closes it. Each attempt creates its own `unreachable` variable inside the launch, so an offline first try cannot colour the message of a second one. Other kinds of exception are still not caught, as before.

The texts are plain literals because this change stays within the activity, while the cancel button uses the platform's own string. Moving the others into resources would be sensible if the app is translated. For callers nothing changes in how the screen is started: it is still created as an ordinary activity from an intent, and the adapter still receives an `ArticleDetailActivity` as its context. The comment about the bar staying visible becomes false, so I rewrite it, and the file header gains a sentence on the failure case.

A test should use stub sources and pin down a few outcomes. With sources that all throw `IOException`, the bar ends up invisible, the list holds one item, and the dialog carries the connection message; with sources that all return empty lists, the other message appears. Pressing Retry once a source has started to answer should show the article. A source that answers after an earlier one fails should produce no dialog at all, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows one article in full. On create it applies the theme, reads the title, image and link from
  * the intent, and loads the header image with Glide. It then asks each ArticleSource in turn on
  * the IO dispatcher until one returns items. Those items fill a new ArticleDetailAdapter, followed
- * by a LinkBlock for the article link and then any comments from JsonProvider. The coroutine scope
- * is cancelled in onDestroy.
+ * by a LinkBlock for the article link and then any comments from JsonProvider. If no source returns
+ * items, the page holds only the link, and a dialog gives the reason and offers to try again. The
+ * coroutine scope is cancelled in onDestroy.
  */
 package com.draronex.websiterss.ui.articledetail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -41,6 +43,9 @@
     private lateinit var viewAdapter: ArticleDetailAdapter
     private lateinit var binding: ArticleDetailActivityBinding
 
+    /** The dialog of the last failed load, kept so that onDestroy can close it. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme
         val prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -57,7 +62,6 @@
         providers = component.providersProvider.get()
         commentProvider = component.commentProviderProvider.get()
 
-        binding.progressBar.visibility = View.VISIBLE
         binding.articleContent.layoutManager = LinearLayoutManager(this)
         setSupportActionBar(binding.articleToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,12 +82,30 @@
             .centerCrop()
             .into(binding.articleImage)
 
-        // Sources are tried in list order. If every one returns nothing, no adapter is set and the
-        // progress bar stays visible.
+        loadArticle(link)
+    }
+
+    /**
+     * Asks the sources for the article and fills the page. It runs once from onCreate, and again
+     * each time the reader retries after a failure.
+     */
+    private fun loadArticle(link: String) {
+        binding.progressBar.visibility = View.VISIBLE
+
+        // Sources are tried in list order. If every one returns nothing, the reader is told so and
+        // can try again.
         scope.launch(Dispatchers.IO) {
+            // Set when at least one source could not be reached, so that the message can say so.
+            var unreachable = false
+
             for (provider in providers) {
                 // An answer that never comes (offline, time-out) counts as an empty list.
-                val articleDetailItems = try { provider.fetchArticle(link) } catch (e: IOException) { emptyList() }
+                val articleDetailItems = try {
+                    provider.fetchArticle(link)
+                } catch (e: IOException) {
+                    unreachable = true
+                    emptyList()
+                }
 
                 if (articleDetailItems.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
@@ -114,12 +136,45 @@
                     return@launch
                 }
             }
+
+            // Only reached when no source had anything to show.
+            withContext(Dispatchers.Main) { showLoadFailure(link, unreachable) }
         }
+    }
+
+    /**
+     * Ends a load that no source could answer: hides the progress bar, leaves the article link on
+     * the page and offers to try again. Must be called on the main thread.
+     */
+    private fun showLoadFailure(link: String, unreachable: Boolean) {
+        // The link stays on the page when the reader closes the dialog without a retry.
+        val linkOnlyAdapter =
+            ArticleDetailAdapter(this, binding.articleImage, binding.collapsingToolbar)
+        linkOnlyAdapter.items.add(LinkBlock(link))
+        binding.articleContent.adapter = linkOnlyAdapter
+        binding.progressBar.visibility = View.INVISIBLE
+
+        // One unreachable source is enough to suspect the connection, as that source might have
+        // had the article.
+        val message = if (unreachable) {
+            "The article could not be loaded. Check the connection and try again."
+        } else {
+            "No article text was found at this link."
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Article not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadArticle(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         // Stops the loading when the screen goes, so it no longer holds the activity.
         scope.cancel()
+        // An open dialog must not outlive the activity whose window it belongs to.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
